A screen that queries settlement records cannot tell a failed query from one still running. The data it observes is set only when the query succeeds. A failure gives a brief toast and, for lists, a stopped spinner, so the screen cannot swap a loading view for a retry view.

Screens should be able to observe whether the latest list query, and separately the latest detail query, is in progress, has succeeded or has failed. A late answer to an older query must not overwrite the progress of a newer one. Existing calls, returned data, toasts and spinner handling stay as they are.

Each of the three query methods creates a fresh MutableLiveData, hands the request to ApiClient and returns at once. In onSuccess the payload goes into that object with ret.setValue(data.data). In onError the message goes to ToastUtils.showShort, and the two list methods also call setRefreshing(false) on the layout if they were given one. Nothing else leaves the view model.

So for an observer, a failed query looks exactly like a slow one: in both cases the returned object stays unset. The toast is aimed at the user, not at the screen's code. The stopped spinner is a side effect on a widget, only on the list side, and only if a layout was passed. A detail screen has nothing at all to react to, which matters because SettleNewDetialActivity is a full screen built on this view model.

The least disruptive cure is a second channel beside the existing one. I keep every signature and return type and add two observable states, one for list queries and one for the detail query. Each takes LOADING, SUCCESS or FAILED. Code that never asks for them carries on as before, and a screen that wants a retry view subscribes once and keeps that subscription across reloads, even though every query returns a new data object.

I consider setting the returned object to null on failure, since that needs no new member. It would be a trap: current observers probably read the value without expecting a null from a failed load, and a successful answer whose data field is null would look the same as a failure. Wrapping the payload together with a status would be clean, but it changes the return type that the existing screens compile against. A separate state avoids both problems.

The two list methods share one state. They are the older and newer forms of the same list, both take a refresh layout, and a screen has one list area whose progress it wants to show. The detail query gets its own, because a detail failure should not make a list look broken if one screen ever runs both.

Sharing a state across calls brings in overlap. SettleQueryFragment handles both refresh and load-more, so two list queries may well be in flight together. Suppose the first is slow and the second is started before it ends. If the second succeeds and the first then fails, a naive state would finish on FAILED even though the newest data has arrived. I therefore number the queries per kind, let each callback hold its own number, and accept a final state only if that number is still the latest.

With numbers, the first list call gets 1 and the second gets 2. When 2 answers, it matches latestListQuery and the state becomes SUCCESS. When 1 fails later, 1 does not equal 2, so the state stays SUCCESS, while its toast and spinner reset still happen exactly as now. Under the present lines the same sequence gives the screen one filled object, one that never fills, and no hint of which query matters.

A simpler case is one detail query that fails with the message "timeout". Today the toast shows "timeout" and the returned object stays unset for good. With the new lines the detail state is LOADING as soon as the method is called, the toast shows the same text, and then the state becomes FAILED. If the same query succeeds, the returned object is filled first and the state becomes SUCCESS after it, so an observer acting on SUCCESS finds the data in place.

Order matters on the failure side too. I report FAILED only after the toast and the spinner reset. If an observer reacts to FAILED by starting the query again and turning the spinner on, the old callback has nothing left to do that would switch it off. LOADING is set before the request goes out, so even an answer delivered immediately would land after it. Until the first query of a kind, its state has no value, and observers are simply not called.

LiveData.setValue must run on the main thread, and the methods now call it at the start as well as in the callbacks. The callbacks already rely on that thread through ret.setValue, and the callers are a fragment and an activity, so this is probably satisfied everywhere; whether any call comes from a worker thread still has to be checked. I prefer this to postValue, which could deliver LOADING late or merge it with the final state. The getters return the read-only LiveData type, so a screen cannot write a state itself, and the comment on the detail method needs to stop claiming that a failure produces only the toast.

Tests should pin down LOADING right after each call, SUCCESS after the data is set, and FAILED with the returned object still unset. The overlap deserves its own case in both directions: an old failure after a new success leaves SUCCESS, and an old success while the new query is running leaves LOADING but still fills the older returned object. One more should confirm that a detail failure leaves the list state untouched, and that a list failure without a layout still reaches FAILED.

@@ -2,13 +2,16 @@
  * Loads settlement records through ApiClient in three ways: two list queries and one detail query,
  * each passing the caller's request model directly. Every method returns a new MutableLiveData
  * that is set only on success. On failure the server message is shown as a toast. The two list
- * queries also stop the pull-to-refresh spinner of an optional SwipeRefreshLayout.
+ * queries also stop the pull-to-refresh spinner of an optional SwipeRefreshLayout. The progress
+ * of the latest list query and of the latest detail query can be observed separately, including
+ * failure.
  */
 package com.jalberen.business.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -23,8 +26,50 @@
 
 public class SettleQueryViewModel extends BaseViewModel {
 
+    /**
+     * Progress of a query: LOADING from the call until its answer, then SUCCESS or FAILED.
+     */
+    public enum QueryState {
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    private final MutableLiveData<QueryState> settleListState = new MutableLiveData<>();
+    private final MutableLiveData<QueryState> settleDetailState = new MutableLiveData<>();
+    // Number of the latest query of each kind, so that a late answer to an older one is ignored.
+    private int latestListQuery;
+    private int latestDetailQuery;
+
     public SettleQueryViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * State of the latest list query, whether started by querySettleList or querySettleListNew.
+     * Has no value before the first one.
+     */
+    public LiveData<QueryState> getSettleListState() {
+        return settleListState;
+    }
+
+    /**
+     * State of the latest querySettleDetail call. Has no value before the first one.
+     */
+    public LiveData<QueryState> getSettleDetailState() {
+        return settleDetailState;
+    }
+
+    private void finishListQuery(int queryId, QueryState state) {
+        if(queryId == latestListQuery) {
+            settleListState.setValue(state);
+        }
+    }
+
+    private void finishDetailQuery(int queryId, QueryState state) {
+        if(queryId == latestDetailQuery) {
+            settleDetailState.setValue(state);
+        }
     }
 
     /**
@@ -35,10 +80,13 @@
                                                                          SwipeRefreshLayout swipeRefreshLayout){
 
         MutableLiveData<ResponseModel.SettleListResp> ret = new MutableLiveData<>();
+        int queryId = ++latestListQuery;
+        settleListState.setValue(QueryState.LOADING);
         ApiClient.getInstance().with(context).querySettleList(req, new ResultCallback<BaseResponseModel<ResponseModel.SettleListResp>>() {
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.SettleListResp> data) {
                 ret.setValue(data.data);
+                finishListQuery(queryId, QueryState.SUCCESS);
             }
 
             @Override
@@ -47,6 +95,7 @@
                 if(swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                finishListQuery(queryId, QueryState.FAILED);
             }
         });
         return ret;
@@ -60,10 +109,13 @@
                                                                                SwipeRefreshLayout swipeRefreshLayout){
 
         MutableLiveData<ResponseModel.SettleListNewResp> ret = new MutableLiveData<>();
+        int queryId = ++latestListQuery;
+        settleListState.setValue(QueryState.LOADING);
         ApiClient.getInstance().with(context).querySettleListNew(req, new ResultCallback<BaseResponseModel<ResponseModel.SettleListNewResp>>() {
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.SettleListNewResp> data) {
                 ret.setValue(data.data);
+                finishListQuery(queryId, QueryState.SUCCESS);
             }
 
             @Override
@@ -72,26 +124,32 @@
                 if(swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                finishListQuery(queryId, QueryState.FAILED);
             }
         });
         return ret;
     }
 
     /**
-     * Takes no refresh layout and shows no loading dialog, so a failure only produces the toast.
+     * Takes no refresh layout and shows no loading dialog, so a failure only produces the toast
+     * and the FAILED state.
      */
     public MutableLiveData<ResponseModel.SettleListDetailResp> querySettleDetail(RequestModel.SettleDetailListReq rp){
 
         MutableLiveData<ResponseModel.SettleListDetailResp> ret = new MutableLiveData<>();
+        int queryId = ++latestDetailQuery;
+        settleDetailState.setValue(QueryState.LOADING);
         ApiClient.getInstance().with(context).querySettleDetail(rp, new ResultCallback<BaseResponseModel<ResponseModel.SettleListDetailResp>>() {
             @Override
             public void onError(String errorCode, String msg) {
                 ToastUtils.showShort(msg);
+                finishDetailQuery(queryId, QueryState.FAILED);
             }
 
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.SettleListDetailResp> data) {
                 ret.setValue(data.data);
+                finishDetailQuery(queryId, QueryState.SUCCESS);
             }
         });
         return ret;
